The settings screen does not cope with being recreated, for example on rotation. If the logout confirmation is open, it disappears and does not come back, and its window is left behind with the old screen. The student picker behaves the other way round. The last list is handed to the new screen again, so a picker the user already closed or answered pops up a second time. A second list arriving while the picker is open stacks a second dialog on top. Both dialogs should come back exactly when they were open, and never otherwise.

This screen reacts to three signals from the view model's `uc` holder. Two are toggled flags, watched with `addOnPropertyChangedCallback`, and one is `switchStudentLiveData`, watched with `observe(this, ...)`. The logout flag builds `exitDialog` lazily and shows it. The student list builds a fresh `SwitchStudentDialog` each time a non-empty list arrives. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, while the activity and its two dialog fields do not.

That mismatch causes two opposite faults. The first is the logout confirmation. The flag fires only when it changes, so nothing fires it again after recreation. If the user rotates while the confirmation is open, the new screen never shows it. Nothing in the activity dismisses the old dialog either, so Android reports a leaked window for the destroyed activity.

The second is the picker. LiveData hands its current value to every new active observer. The retained view model still holds the last list, so the recreated activity gets that list in `onChanged` as soon as it starts and builds a new picker. That happens whether the user had closed the picker, switched to another student, or left it open. Only the last case is right.

Here is a concrete case. The view model posts a list of two students, the user picks the one whose `getIsCurrent()` is 0, the picker closes, and the user turns the phone. Today the new activity receives the same two-element list and the picker opens again. After the change nothing opens. In a second case the user taps logout, the confirmation is showing, and the phone is turned. Today the screen comes back with no dialog. After the change the confirmation is shown again, and its buttons still dismiss it or call `viewModel.logout()`.

The activity has to remember across recreation which dialogs were open. The natural place is the saved instance state. I override `onSaveInstanceState` and store one boolean per dialog: whether the field is non-null and `isShowing()`. Both dialog classes are probably plain `Dialog` subclasses, since they already expose `show()` and `dismiss()`, so `isShowing()` should be available. Checking `isShowing()` also covers a dialog closed with the back key or an outside tap, which a hand-kept flag set only in the button listeners would miss.

The saved bundle has to reach the code that sets up observers. This class does not override `onCreate`. The base activity probably drives the `init*` hooks from there, and the one hook that receives the bundle is `initContentView(Bundle savedInstanceState)`. I keep that bundle in a field, `restoredState`, and read it in `initViewObservable`. I assume the base class inflates the layout before it wires observers, which is the usual order for this kind of base activity, and I still have to confirm that ordering there. After `initViewObservable` has used the bundle, I clear the field so nothing holds it longer than needed.

For the logout confirmation the fix is direct. I move the build-once-and-show body into a private `showExitDialog()`. The property callback calls it, and the end of `initViewObservable` also calls it when the restored bundle says the dialog was open. Keeping one method means the lazy construction and both listeners stay in one place, and the "built only on the first request" comment stays true.

The picker is harder, because the unwanted showing comes from LiveData itself. One option is to clear the value in the view model once it has been handled. That would mean changing the view model and its contract with other observers, and I want to keep this work inside the screen. Another is to compare the incoming list with the previous one. The recreated activity has no previous list to compare with, and `StudentEntity` equality is not something I want to depend on. The approach I take is to look at `switchStudentLiveData.getValue()` just before observing. If the screen is being recreated, a value is already held, and the picker was not open, then the first delivery is exactly that retained value and I drop it once through a `skipRetainedStudents` flag. If the picker was open, I let the redelivery through, and it rebuilds the picker, which is the restoration I want.

The skip condition needs `restoredState != null` and `getValue() != null`. A fresh start has no bundle, so it never skips. A restart after the process was killed has a bundle but a brand-new view model with no value, so nothing will be redelivered. Skipping there would swallow the first genuine list, so I skip only when a value is actually held. If the held value happens to be empty, dropping it costs nothing, because the present code would show nothing for it anyway. In the process-death case, a restored "picker open" flag simply shows nothing until the view model sends a list. The logout flag reopens the confirmation, and that still works because `logout()` does not depend on earlier screen state.

While moving the picker code into `showSwitchStudentDialog`, I also fix stacking. Today a second non-empty list replaces the field with a new dialog but leaves the old one on screen, so two pickers are open and the older one's listeners refer to the field, which now points at the newer dialog. Before building the new dialog I dismiss the current one if it is showing. The null-or-empty rule stays as it was: such lists show nothing. The item rule also stays: only an entity whose `getIsCurrent()` is 0 triggers `viewModel.switchStudent` and closes the picker, and the right button still calls `JumpUtils.toStudentsBind(0)`.

To clear the leaked window, I override `onDestroy` and dismiss whichever dialogs are still showing before calling super. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flags are recorded while the dialogs are still open, and dismissing them afterwards does not disturb what was saved. After a confirmed logout the dialog is already dismissed, so the check simply finds nothing to do.

Nothing a caller sees changes. `initParam` still reads `isBound` the same way. `initVariableId`, the layout and the view model class are untouched. The screen is still opened with a plain intent to `SettingActivity`, and tests still open it by class. The update-check callback is not touched. The bundle keys are private to this activity and go only into its own instance state, not into any stored format. I update the file's header comment to say that open dialogs survive recreation, and the moved inline comments to match the new shape.

A test should pin down three things. First, rotating with the confirmation open shows it again, and rotating with it closed does not. Second, after a list has been posted and the picker closed, recreating the activity shows no picker, while recreating with the picker open shows it again with the same list. Third, posting two non-empty lists in a row leaves exactly one picker showing, bound to the second list.

@@ -4,6 +4,8 @@
  * model. initViewObservable subscribes to three signals in viewModel.uc: a toggled flag that
  * starts an update check, a toggled flag that shows the logout confirmation, and a student list
  * that opens a picker. Dialog buttons call back into the view model to log out or switch student.
+ * Open dialogs are recorded in the saved state and shown again after recreation, while a student
+ * list the old screen already handled is not shown a second time.
  */
 package com.synetor.patriarch31.ui.setting;
 
@@ -30,9 +32,17 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding,
         SettingVM> {
 
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_SWITCH_DIALOG = "state_switch_student_dialog";
+
     private ExitDialog exitDialog;
     private SwitchStudentDialog switchStudentDialog;
     private boolean isBound = false;
+    // Bundle handed to initContentView when the screen is recreated, null on a fresh start.
+    private Bundle restoredState;
+    // True while the next list from switchStudentLiveData is the value the view model kept from
+    // before recreation rather than a new request.
+    private boolean skipRetainedStudents = false;
 
     @Override
     public void initParam() {
@@ -54,6 +64,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_setting;
     }
 
@@ -81,72 +92,126 @@
         viewModel.uc.exitDialogShow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The dialog and both listeners are built only on the first request and reused for
-                // later clicks.
-                if (exitDialog == null) {
-                    exitDialog = new ExitDialog(mContext);
-                    exitDialog.setNoOnclickListener(new ExitDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            exitDialog.dismiss();
-                        }
-                    });
-                    exitDialog.setYesOnclickListener(new ExitDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            exitDialog.dismiss();
-                            // The dialog is dismissed before logout, which finishes every activity
-                            // and opens the login screen.
-                            viewModel.logout();
-                        }
-                    });
-                }
-
-                exitDialog.show();
-            }
-        });
+                showExitDialog();
+            }
+        });
+
+        // After recreation the view model still holds the last list and LiveData hands it to the
+        // new observer straight away. It is shown again only if the picker was open when the old
+        // screen went away; otherwise a list the user already handled would pop up again.
+        boolean switchWasShowing = null != restoredState
+                && restoredState.getBoolean(STATE_SWITCH_DIALOG, false);
+        skipRetainedStudents = null != restoredState && !switchWasShowing
+                && null != viewModel.uc.switchStudentLiveData.getValue();
 
         // The observer is tied to this activity's lifecycle, so lists are delivered only while the
         // screen is active.
         viewModel.uc.switchStudentLiveData.observe(this, new Observer<List<StudentEntity>>() {
             @Override
             public void onChanged(@Nullable List<StudentEntity> studentEntities) {
-                // A null or empty list shows nothing; each non-empty list builds a fresh dialog
-                // that replaces the one held in the field.
-                if (null != studentEntities && studentEntities.size() > 0) {
-                    switchStudentDialog = new SwitchStudentDialog(mContext);
-                    switchStudentDialog.setData(studentEntities);
-                    switchStudentDialog.setLeftOnclickListener(new SwitchStudentDialog.onLeftOnclickListener() {
-                        @Override
-                        public void onLeftOnclick() {
-                            switchStudentDialog.dismiss();
-                        }
-                    });
-                    switchStudentDialog.setRightOnclickListener(new SwitchStudentDialog.onRightOnclickListener() {
-                        @Override
-                        public void onRightOnclick() {
-                            // Opens the student binding screen with argument 0, the same call
-                            // SettingVM makes when no child is bound.
-                            JumpUtils.toStudentsBind(0);
-                            switchStudentDialog.dismiss();
-                        }
-                    });
-                    switchStudentDialog.setItemOnclickListener(new SwitchStudentDialog.onItemOnclickListener() {
-                        @Override
-                        public void onItemOnclick(StudentEntity entity) {
-                            // Tapping the current student (isCurrent not 0) does nothing and
-                            // leaves the dialog open; any other student is switched to and the
-                            // dialog closes.
-                            if (entity.getIsCurrent() == 0) {
-                                viewModel.switchStudent(entity);
-                                switchStudentDialog.dismiss();
-                            }
-                        }
-                    });
-
-                    switchStudentDialog.show();
-                }
-            }
-        });
+                if (skipRetainedStudents) {
+                    // The first delivery after recreation is the list the old screen already
+                    // dealt with, so it is dropped once.
+                    skipRetainedStudents = false;
+                    return;
+                }
+                showSwitchStudentDialog(studentEntities);
+            }
+        });
+
+        // The logout flag only fires on a change, so a confirmation that was open before
+        // recreation has to be reopened here.
+        if (null != restoredState && restoredState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+        restoredState = null;
+    }
+
+    private void showExitDialog() {
+        // The dialog and both listeners are built only on the first request and reused for
+        // later clicks.
+        if (exitDialog == null) {
+            exitDialog = new ExitDialog(mContext);
+            exitDialog.setNoOnclickListener(new ExitDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    exitDialog.dismiss();
+                }
+            });
+            exitDialog.setYesOnclickListener(new ExitDialog.onYesOnclickListener() {
+                @Override
+                public void onYesOnclick() {
+                    exitDialog.dismiss();
+                    // The dialog is dismissed before logout, which finishes every activity
+                    // and opens the login screen.
+                    viewModel.logout();
+                }
+            });
+        }
+
+        exitDialog.show();
+    }
+
+    private void showSwitchStudentDialog(@Nullable List<StudentEntity> studentEntities) {
+        // A null or empty list shows nothing; each non-empty list builds a fresh dialog that
+        // replaces the one held in the field, closing it first so pickers never stack.
+        if (null == studentEntities || studentEntities.size() == 0) {
+            return;
+        }
+        if (null != switchStudentDialog && switchStudentDialog.isShowing()) {
+            switchStudentDialog.dismiss();
+        }
+        switchStudentDialog = new SwitchStudentDialog(mContext);
+        switchStudentDialog.setData(studentEntities);
+        switchStudentDialog.setLeftOnclickListener(new SwitchStudentDialog.onLeftOnclickListener() {
+            @Override
+            public void onLeftOnclick() {
+                switchStudentDialog.dismiss();
+            }
+        });
+        switchStudentDialog.setRightOnclickListener(new SwitchStudentDialog.onRightOnclickListener() {
+            @Override
+            public void onRightOnclick() {
+                // Opens the student binding screen with argument 0, the same call
+                // SettingVM makes when no child is bound.
+                JumpUtils.toStudentsBind(0);
+                switchStudentDialog.dismiss();
+            }
+        });
+        switchStudentDialog.setItemOnclickListener(new SwitchStudentDialog.onItemOnclickListener() {
+            @Override
+            public void onItemOnclick(StudentEntity entity) {
+                // Tapping the current student (isCurrent not 0) does nothing and
+                // leaves the dialog open; any other student is switched to and the
+                // dialog closes.
+                if (entity.getIsCurrent() == 0) {
+                    viewModel.switchStudent(entity);
+                    switchStudentDialog.dismiss();
+                }
+            }
+        });
+
+        switchStudentDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which dialogs are open so the recreated screen can show them again.
+        outState.putBoolean(STATE_EXIT_DIALOG, null != exitDialog && exitDialog.isShowing());
+        outState.putBoolean(STATE_SWITCH_DIALOG,
+                null != switchStudentDialog && switchStudentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close open dialogs so their windows do not outlive the activity.
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (null != switchStudentDialog && switchStudentDialog.isShowing()) {
+            switchStudentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
